The PluginInterface tests leave several behaviours unpinned. A dialog with all three buttons is never tested, and the second dialog's labels, cancelability and dismissal are never checked. The positive button's label is never checked in any dialog. Nothing shows that the network receiver reports again after being destroyed and registered again. The German float format with thousands is not covered, and URL decoding is tested only on spaces. The tests should pin these paths, so that a regression in dialog routing, receiver lifecycle or locale handling fails a test instead of reaching the game.

The three existing tests cover the main jobs of PluginInterface: number formatting by locale, URL decoding and email checks, the connectivity receiver that reports to GameController, and the native dialog that reports button clicks to a named object. Each test checks the main path well enough. Each also stops just short of the variations the game depends on. My aim is to fill those gaps with assertions and two new test methods, and to loosen nothing that is already asserted.

I start with formatting. In the German section, after setLocale, the test checks the currency format ("1.234\u00a0€"), the plain integer format ("1.234") and a float below one ("0,5"). It never checks a float above a thousand under German rules. Under the default locale the float format already groups: 1234.567f gives "1,234.57". The question for German is whether both the grouping and the decimal separator switch. The float 1234.567f is stored as about 1234.56702, which rounds to two decimals as 1234.57. With German symbols that should read "1.234,57". If setLocale updated only the currency and integer formatters and left the float formatter on the old locale, the result would stay "1,234.57", and no current assertion would notice. So I add that one line next to the "0,5" case. It has to stay in this test method, because the comment says NumberFormatter keeps its locale in a static.

Email validation is checked with one valid address and two invalid ones: an empty string and "player@" with no domain. I add a valid address that has a dot in the local part and a subdomain, "player.one@mail.example.com", and an invalid one that has no @ at all, "player example.com". Any reasonable pattern accepts the first and rejects the second, so these cases do not depend on how strict the implementation is. They do guard against a check that only tests for an @ followed by text, or one that rejects dots before the @.

Decoding is tested only with "a%20b+c", which shows that both %20 and + become a space. That + becomes a space means the decoder uses form-decoding rules. It also raises the next question: an escaped plus, %2B, must stay a literal "+" and must not turn into a space. So "1%2B1%3D2" should decode to "1+1=2". I also add a multi-byte escape, "caf%C3%A9", which should give "caf\u00e9" if the decoder works in UTF-8. The decoder probably passes UTF-8 explicitly. If it fell back to a platform charset, this case would show mojibake, and that is exactly what the game would display to players with accented names.

For the network receiver, the current test registers, sends two broadcasts, destroys the receiver, and confirms that a third broadcast is silent. It never checks that the receiver can be registered again after it has been destroyed. The game probably does this whenever the activity pauses and resumes. PluginInterface is a singleton from getInstance, so the receiver is probably held in a field on it. A bug that leaves the field cleared or in a stale state after destroy would make the second registration silent, or would make register return false. I add a separate test for this. It registers, destroys at once, registers again, sets Wi-Fi as the active network, sends one CONNECTIVITY_CHANGE and idles the main looper. It then destroys the receiver, and each register and destroy call must return true. The log must hold exactly "GameController.OnNetworkChange(true)". If the first registration leaked, so that two receivers were live, the log would hold that message twice, so the single-element list catches a double registration as well.

The new test ends by destroying the receiver. Because the plugin instance is shared across tests through getInstance, leaving a live receiver behind could affect later tests. The existing network test also destroys its receiver before it ends, so I follow its pattern. Both existing tests that read MainActivityTest.sentToUnity() already treat it as if it starts empty, and I rely on that in the same way. I use Arrays.asList for the one-element list so that no new import is needed.

For the dialog, the first case checks the negative label "No" and that the neutral button is gone, but says nothing about the positive button. Its third flag is true, and in both existing cases the positive button is present and clickable. I add checks that it is visible and labelled "Yes". If the label arguments were ever passed to the wrong buttons, the negative check alone could miss it.

The second dialog in the same test gets almost no checks beyond the hidden negative button and the clicks. I add checks that it is showing and not cancelable. Its third flag is true, as in the first dialog, so the non-cancelable claim from the first case should hold here too. I also check that the neutral button reads "Later" and the positive one reads "Yes". After the neutral and positive clicks and a looper idle, I assert that the dialog is no longer showing, to match the dismissal check the first dialog already has. The comment above that block still describes the flags correctly, so it needs no change.

The biggest gap is a dialog with all three flags set. The two existing cases each hide one of the first two buttons, so no test shows negative, neutral and positive together. A flag check that treated the first two flags as exclusive would pass every current assertion. I add a third test that calls CreateNativeDialogue with (true, true, true). It uses different labels ("Cancel", "Maybe", "OK"), a different title and message, and a different target object name, "Menu". The test asserts that all three buttons are visible with the right text and that the dialog is not cancelable. It then clicks only the positive button, idles, checks that the dialog is dismissed, and expects the log to be exactly "Menu.RecieveMessageFromPluginInterface(2)". The different object name shows that the message goes to the name passed in and not to a fixed "Obj". The single click shows that opening the dialog with every button present sends nothing before a click. I keep the method name RecieveMessageFromPluginInterface spelled as it is, because the message text sent to the game must match that spelling.

I considered stacking the all-buttons dialog into the existing dialog test, after the second dialog. That would make the final message list longer and harder to read, and a failure there would not say which case broke. A separate method also gives it its own empty log, so its expected list is a single message.

I also considered a case for a network that is present but disconnected, to pin down isNetworkAvailable more precisely. Whether the plugin counts a connecting network as available depends on which NetworkInfo call it makes, and that still has to be checked. A test would then fix behaviour that may be deliberate in either direction, so I leave it out.

Where these values come from: the German float value "1.234,57" follows from the German separators the test already shows together with the two-decimal rounding shown under the default locale. The decoding values follow from form decoding in UTF-8. The dialog values follow from the labels passed in and the 0/1/2 mapping the existing comment states.

@@ -54,12 +54,20 @@
 		assertEquals("1.234", plugin.formatNumberWithoutCurrency(1234));
 		// Trailing zeros are dropped: 0.5 shows as 0,5, not 0,50.
 		assertEquals("0,5", plugin.formatNumberWithoutCurrencyInFloat(0.5f));
+		// The float format switches too: "." groups thousands and "," marks the decimals.
+		assertEquals("1.234,57", plugin.formatNumberWithoutCurrencyInFloat(1234.567f));
 
 		assertTrue(NumberFormatter.isValidEmail("player@example.com"));
 		assertFalse(NumberFormatter.isValidEmail(""));
 		assertFalse(NumberFormatter.isValidEmail("player@"));
+		// Dots in the local part and subdomains are accepted; an address without @ is not.
+		assertTrue(NumberFormatter.isValidEmail("player.one@mail.example.com"));
+		assertFalse(NumberFormatter.isValidEmail("player example.com"));
 		// Both %20 and + decode to a space.
 		assertEquals("a b c", plugin.decodeUrl("a%20b+c"));
+		// An escaped + stays a literal plus, and multi-byte escapes decode as UTF-8.
+		assertEquals("1+1=2", plugin.decodeUrl("1%2B1%3D2"));
+		assertEquals("caf\u00e9", plugin.decodeUrl("caf%C3%A9"));
 	}
 
 	@Test
@@ -94,6 +102,27 @@
 	}
 
 	@Test
+	public void networkReceiverReportsAgainAfterBeingRegisteredAnew()
+	{
+		Context context = MainActivityTest.launch(null).get();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+		Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+
+		// Destroying and registering again, as a pause and resume would, must leave exactly one
+		// live receiver: one broadcast gives one message, neither none nor two.
+		assertTrue(plugin.registerNetworkReceiver(context));
+		assertTrue(plugin.destroyNetworkReceiver(context));
+		assertTrue(plugin.registerNetworkReceiver(context));
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		context.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(plugin.destroyNetworkReceiver(context));
+
+		assertEquals(Arrays.asList("GameController.OnNetworkChange(true)"), MainActivityTest.sentToUnity());
+	}
+
+	@Test
 	public void nativeDialogShowsTheChosenButtonsAndReportsClicks()
 	{
 		Context context = MainActivityTest.launch(null).get();
@@ -108,6 +137,8 @@
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The negative click reports 0 to the named object and dismisses the dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +148,44 @@
 		// positive reports 2, so the three buttons map to 0, 1 and 2.
 		plugin.CreateNativeDialogue(context, "Obj", "No", "Later", "Yes", "Title", "Message", false, true, true);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		assertEquals(Arrays.asList("Obj.RecieveMessageFromPluginInterface(0)", "Obj.RecieveMessageFromPluginInterface(1)",
 				"Obj.RecieveMessageFromPluginInterface(2)"), MainActivityTest.sentToUnity());
 	}
+
+	@Test
+	public void nativeDialogWithEveryFlagSetShowsAllThreeButtons()
+	{
+		Context context = MainActivityTest.launch(null).get();
+		// With all three flags set, no button is hidden and each keeps its own label.
+		plugin.CreateNativeDialogue(context, "Menu", "Cancel", "Maybe", "OK", "Quit?", "Leave the game?", true, true, true);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Maybe", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// Only the clicked button reports, and it reports to the object named in the call.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		assertEquals(Arrays.asList("Menu.RecieveMessageFromPluginInterface(2)"), MainActivityTest.sentToUnity());
+	}
 }
